The Splash tests stop short in two places. The startup test shows that ModActivity starts at three seconds but never checks that it starts only once; a timer that fires again or a second posted runnable would slip through. The config test sends one answer with both keys and one with neither, so it never shows that the two settings, the ad network and the saved open ads id, are handled separately. An answer with only one key could wipe or rewrite the other unnoticed. Both gaps should be covered by their own cases.

The startup test builds Splash, checks that the "NOW Loading..." dialog is showing, and then moves the paused main looper forward in two steps. After 2900 ms no activity has started. After another 100 ms the next started activity is ModActivity and the splash is finishing. That pins the moment of the hand-off. Once the test has read the intent, though, it stops. Nothing checks what happens after that. If the splash posts its delayed start twice, or a repeating timer fires again three seconds later, a second ModActivity would open on top of the first, and this test would still pass.

The fix is a separate case. It starts Splash, idles the looper for 3000 ms, reads the ModActivity intent, then idles another 3000 ms and asserts that getNextStartedActivity returns null. Robolectric's getNextStartedActivity takes the intent off its queue, so after the first read the queue should be empty unless something started again. Both looper steps are 3000 ms, the delay the existing test already proves. The second 3000 ms covers a full extra period of a repeating timer with the same delay. I keep this out of the existing test on purpose. That test is about timing at the millisecond boundary, and a failure in the new case should point straight at a double start.

The callback test builds a ProgressCallback on the dialog the activity already shows and sends it two answers. The first, {"adNetworkAdmob":"STARTAPP","admob_openads":"x"}, dismisses the dialog, sets AdConfig.adNetworkAdmob to "STARTAPP" and stores "x" under "admob_openads" in the "MyAwesomeScore" preferences. The second, {"other":"y"}, leaves both values alone. Those are the all-keys and no-keys answers. The mixed answers, where only one key is present, are untested. A callback that reads both keys in one block and falls back to a default when either is missing would pass today's test and still break when a config carries only one setting.

So I add two cases, one per key. Each sends the full answer first so both values are known, then a partial answer. In the first case the partial answer is {"adNetworkAdmob":"ADMOB"}. I expect AdConfig.adNetworkAdmob to become "ADMOB" and the stored id to stay "x". In the second case the partial answer is {"admob_openads":"z"}. I expect the network to stay "STARTAPP" and the stored id to become "z". Each case therefore shows one value changing and the other held. A single test that only checks the held value would not catch a callback that ignores the partial answer entirely.

"ADMOB" is my guess at a realistic network name. The test only needs it to differ from "STARTAPP", and the callback probably copies the string into the static field without checking it against a list, so any distinct value makes the point. If the callback does check the value, that still has to be confirmed when the case runs. The existing test uses "x" as an opaque id, so "z" follows the same style.

Three tests now open prefs on "MyAwesomeScore", so I give the name a constant, PREFS, and use it in the existing config test as well. The test keeps the same file, and a typo in one test can no longer make it read a different, empty file. The two new cases also repeat the step of building a callback on the dialog that Splash shows. I put that in a small static helper that takes the Splash and wraps ShadowDialog.getLatestDialog() in a ProgressCallback. The existing config test keeps building its callback inline, because it needs the dialog variable to assert that the dialog is dismissed.

AdConfig.adNetworkAdmob is static, so the new cases leave "ADMOB" or "STARTAPP" in it. The instance field network and tearDown already restore the value the field had before each test, and that covers the new cases without more code. The javadoc on that field, though, speaks of "the STARTAPP set by the config test" as if only one test wrote to it. I reword it to refer to the values the config tests set, so the comment still says why the restore matters. Preferences need no cleanup, because Robolectric gives each test a fresh application and its own shared preferences.

The class comment lists what the tests cover. I add a sentence saying ModActivity must start only once and that a one-key answer updates that key and keeps the other, so the header still describes the file.

For the double-start case, under today's tests a Splash that started ModActivity again at six seconds would pass everything. With the new case, the second getNextStartedActivity after 6000 ms of total looper time would return that second intent and the assertNull would fail. For the one-key case, a callback that ran prefs.edit().putString("admob_openads", json.optString("admob_openads")) unconditionally would store an empty string for {"adNetworkAdmob":"ADMOB"}. Today nothing notices. The new case expects "x" and fails.

I leave the no-network test as it is. Whether Splash still schedules the move to ModActivity without a connection is not something the current tests establish, and asserting it here would be a guess about behaviour rather than a check on it. Every existing assertion stays as it is. The changes only add cases and share the setup code.

@@ -4,7 +4,9 @@
  * loading dialog first and only moves on to ModActivity once three seconds of looper time have
  * passed. A null active network gives a toast and no dialog. The callback test feeds JSON answers
  * straight to the callback, with no request made, and reads the results back from the static
- * AdConfig field and the "MyAwesomeScore" preferences.
+ * AdConfig field and the "MyAwesomeScore" preferences. Further cases check that ModActivity is
+ * started only once, and that an answer carrying just one of the two keys updates that one and
+ * keeps the other as it was.
  */
 package com.quavora.prolatest.activity;
 
@@ -37,10 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Name of the preferences file the callback saves the open ads id to. */
+    private static final String PREFS = "MyAwesomeScore";
+
     /**
      * JUnit builds a new instance for each test, so this keeps the value the static field had
-     * before the test; tearDown puts it back. Without that, the STARTAPP set by the config test
-     * would stay in AdConfig for later tests in the same JVM.
+     * before the test; tearDown puts it back. Without that, the network values set by the config
+     * tests would stay in AdConfig for later tests in the same JVM.
      */
     private final String network = AdConfig.adNetworkAdmob;
 
@@ -65,6 +70,16 @@
     }
 
     @Test
+    public void mainMenuStartsOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ModActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another full three seconds of looper time must not bring a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsToast() {
         // A null active NetworkInfo makes the connectivity manager report no connection while
         // Splash starts.
@@ -82,7 +97,7 @@
         // The callback is built on the dialog the activity already shows, so the test can check
         // that a response dismisses it.
         ProgressCallback callback = new ProgressCallback(splash, dialog);
-        SharedPreferences prefs = splash.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
+        SharedPreferences prefs = splash.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         callback.onResponse("{\"adNetworkAdmob\":\"STARTAPP\",\"admob_openads\":\"x\"}");
         assertFalse(dialog.isShowing());
         assertEquals("STARTAPP", AdConfig.adNetworkAdmob);
@@ -92,4 +107,31 @@
         assertEquals("STARTAPP", AdConfig.adNetworkAdmob);
         assertEquals("x", prefs.getString("admob_openads", null));
     }
+
+    @Test
+    public void answerWithOnlyNetworkKeepsSavedOpenAdsId() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ProgressCallback callback = callbackOnShownDialog(splash);
+        SharedPreferences prefs = splash.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        callback.onResponse("{\"adNetworkAdmob\":\"STARTAPP\",\"admob_openads\":\"x\"}");
+        callback.onResponse("{\"adNetworkAdmob\":\"ADMOB\"}");
+        assertEquals("ADMOB", AdConfig.adNetworkAdmob);
+        assertEquals("x", prefs.getString("admob_openads", null));
+    }
+
+    @Test
+    public void answerWithOnlyOpenAdsIdKeepsNetwork() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ProgressCallback callback = callbackOnShownDialog(splash);
+        SharedPreferences prefs = splash.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        callback.onResponse("{\"adNetworkAdmob\":\"STARTAPP\",\"admob_openads\":\"x\"}");
+        callback.onResponse("{\"admob_openads\":\"z\"}");
+        assertEquals("STARTAPP", AdConfig.adNetworkAdmob);
+        assertEquals("z", prefs.getString("admob_openads", null));
+    }
+
+    /** Builds a callback on the loading dialog that the given Splash already shows. */
+    private static ProgressCallback callbackOnShownDialog(Splash splash) {
+        return new ProgressCallback(splash, (ProgressDialog) ShadowDialog.getLatestDialog());
+    }
 }
